In the drag tutorial panel a match counts as soon as a block's corner passes over its target while dragging, even if the player carries it away and lets go somewhere else. Sweeping the left block across the face-wash target and dropping it back at the bottom still stops its pulse and pulses the center block. The same happens for the mid-left block and for the center block arming the right block's pulse. A match should count only when the block is released with its corner inside the target. Passing over should still show the target as feedback.

Each draggable block in this panel except the right one runs the same containment test inside its drag callback. The test is a strict comparison of the block's bottom-left corner against a target image's rectangle. When it passes, the callback does two different kinds of work at once. It gives visual feedback, such as fading a highlight in or fading both highlights out and showing the dots. It also changes the tutorial state: it sets aMatched, bMatched, bHighlighted or centerOverDots, and for the left block it removes leftPulse. The release callbacks then only read those flags and snap the block back to its home position.

That is the cause of the problem. The flags are set on any drag event whose position happens to fall inside the target, and nothing clears them when the block leaves the target again. A quick sweep across the target therefore counts exactly like a deliberate drop. Take a 1000 x 1000 screen, where highlightRight spans x 292 to 722 and y 400 to 755. The left block is dragged so its corner reaches (400, 500), then pulled back and released with its corner at (150, 300). Under the present lines aMatched is already true and leftPulse is already gone, so the release starts centerPulse. The player never dropped anything on the face, yet the tutorial moves on. The mid-left block has the same problem with highlightLeft, and bHighlighted makes it permanent. The center block has it too: it sets centerOverDots while passing, and its release then pulses the right block.

What I want is for the release to decide the match. DragListener only calls dragStop on touch-up after a real drag, and it does not move the block itself. So when dragStop runs, the block still sits at the last position that drag set. Testing the corner there, before the setPosition that snaps it home, tells me whether the block was dropped inside the target.

One alternative the code suggests is to keep setting the flags in drag and add an else branch that clears them when the corner is outside. That does not work cleanly. aMatched and bMatched are meant to survive until the center block is picked up. A later drag of the left block that never reaches the target would then wipe out a match made on an earlier, successful release. The removed leftPulse would also have to be put back. Deciding once, at release, avoids both problems. Another option is to drop the drag-time test entirely. But the highlights start hidden, so they are how the player discovers the target. Losing that feedback would make the tutorial harder, not more correct.

The comparison is now needed twice per block, once for feedback and once for the decision. I will move it into a small private helper that takes the block and the target image. It keeps the same strict less-than and greater-than comparisons against getX, getY, getWidth and getHeight, so the bounds do not change. The drag branches call it for feedback and the dragStop bodies call it for the decision. This also removes three copies of the three-line condition, and I will not have to keep six copies in sync.

Per block, the split works like this. The left block's drag keeps the highlightRight fade-in and setVisible. Setting aMatched, setting pulseStarted and removing leftPulse move into dragStop, ahead of the snap-home line and the existing centerPulse start, so a real match still pulses the center on the same release. The mid-left block keeps its highlightLeft feedback in drag, and bMatched and bHighlighted move to dragStop ahead of its snap. The center block keeps the highlight fade-outs and the dot reveal in drag, because they are feedback while the shower passes over the face. Only centerOverDots moves to dragStop, ahead of the snap, so the existing centerOverDots check further down in that release still sees the new value.

This split leaves one case on purpose. If the center block passes over the left highlight and is dropped elsewhere, the dots appear but the right block does not pulse. I accept that, because the dots only mark where the scrubber goes, and the pulse is what says it is the right block's turn. If centerOverDots is already true from an earlier real drop, a missed drop leaves it true, which matches how the flag is cleared today only by the right block touching a dot.

Several comments describe the old behaviour and become false. The class header says a match happens when a block reaches its target and that the center reaching the highlight pulses the right block. The flag comments say aMatched and bMatched record reaching a highlight, that centerOverDots is set when the center reaches it, and that bHighlighted stays true once the mid-left block has reached its highlight. The left block's comment says the pulse stops as soon as the corner enters the target. I will rewrite each of these to say release, and leave the comments that still hold alone. The right block's dot tests are untouched, because hiding a dot is meant to happen as the scrubber sweeps over it.

With the new lines, the example above gives a different result. At (400, 500) highlightRight fades in, but no flag changes. At release the corner is at (150, 300), and 150 is not greater than 292, so the helper returns false. aMatched stays false, leftPulse keeps running and the center does not pulse. If the same drag is released with the corner at (400, 500), the helper returns true: leftPulse is removed, aMatched is set and centerPulse starts on that release, as it does today. A test should cover both cases for each of the three blocks. It should also check that a corner exactly on an edge, such as x equal to 292, does not count, and that the mid-left block's pulse still restarts after the right block's release when the mid-left block has only been swept across its target.

@@ -3,11 +3,13 @@
  * three hint dots and a hidden particle shower, then drives a guided sequence through shared
  * boolean flags. Each block's DragListener moves the block under the pointer, tests whether its
  * bottom-left corner lies inside a target rectangle, and snaps it back to its home position on
- * release. A match starts a forever scale pulse on the next block to drag. Picking up the center,
- * right or mid-left block removes that block's own pulse. A left or mid-left match pulses the
- * center block, the center reaching the left highlight reveals the dots and pulses the right
- * block, and releasing the right block fires the DropHandler's sparkles and may pulse the mid-left
- * block. All sizes and positions are fractions of the MainGame screen dimensions.
+ * release. Passing over a target only gives visual feedback; a match counts only when the block
+ * is released with its corner still inside, and it starts a forever scale pulse on the next block
+ * to drag. Picking up the center, right or mid-left block removes that block's own pulse. A left
+ * or mid-left match pulses the center block, the center passing over the left highlight reveals
+ * the dots and releasing it there pulses the right block, and releasing the right block fires the
+ * DropHandler's sparkles and may pulse the mid-left block. All sizes and positions are fractions
+ * of the MainGame screen dimensions.
  */
 package app.makeup.picker;
 
@@ -60,15 +62,17 @@
      */
     private Action centerPulse, leftPulse, midLeftPulse, rightPulse;
     /**
-     * aMatched and bMatched record that the left or mid-left block reached its highlight and are
-     * cleared when the center block is picked up; centerOverDots is set when the center block
-     * reaches the left highlight and cleared when the right block touches any dot.
+     * aMatched and bMatched record that the left or mid-left block was released inside its
+     * highlight and are cleared when the center block is picked up; centerOverDots is set when the
+     * center block is released inside the left highlight and cleared when the right block touches
+     * any dot.
      */
     private boolean aMatched = false, bMatched = false, centerOverDots = false;
     /**
      * pulseStarted is set once the left pulse exists; pulseRunning guards the center pulse and
      * centerPulsing guards the right block's pulse, so a second forever action is not added while
-     * one is active; bHighlighted stays true once the mid-left block has reached its highlight.
+     * one is active; bHighlighted stays true once the mid-left block has been released on its
+     * highlight.
      */
     private boolean pulseStarted = false, pulseRunning = false, centerPulsing = false, bHighlighted = false;
     private boolean midLeftPulsing = false;
@@ -221,26 +225,28 @@
                     blockLeft.getY() + y + blockLeft.getHeight() / 2);
 
                 // Highlight Top - Right
-                if (blockLeft.getX() < highlightRight.getX() + highlightRight.getWidth() &&
-                    blockLeft.getY() < highlightRight.getY() + highlightRight.getHeight() &&
-                    blockLeft.getX() > highlightRight.getX() && blockLeft.getY() > highlightRight.getY()) {
+                // Passing over the target only reveals it; the match is decided on release.
+                if (cornerInside(blockLeft, highlightRight)) {
 
                     // setVisible is needed as well as the fade because the highlight started both
                     // hidden and transparent.
                     highlightRight.addAction(Actions.addAction(Actions.alpha(1, 0.5f, Interpolation.fade)));
                     highlightRight.setVisible(true);
-                    // Arms the center pulse for release; the left pulse stops as soon as the
-                    // corner enters the target, before release.
+                }
+            }
+
+            @Override
+            public void dragStop(InputEvent event, float x, float y, int pointer) {
+                // The block still sits where it was let go, so the match is tested before it
+                // snaps back; only a release inside the target arms the center pulse and stops
+                // the left pulse.
+                if (cornerInside(blockLeft, highlightRight)) {
                     aMatched = true;
                     pulseStarted = true;
 
                     // Stop pulsing left drag block
                     blockLeft.removeAction(leftPulse);
                 }
-            }
-
-            @Override
-            public void dragStop(InputEvent event, float x, float y, int pointer) {
                 // Always snaps back to home, whether or not a match happened.
                 blockLeft.setPosition(layout.screenWidth * 0.08f, layout.screenHeight * 0.14f);
                 // pulseRunning keeps a second centerPulse from stacking if the mid-left release
@@ -287,23 +293,24 @@
                     blockMidLeft.getX() + x - blockMidLeft.getWidth() / 2,
                     blockMidLeft.getY() + y + blockMidLeft.getHeight() / 2);
                 // Same strict bottom-left-corner test as the left block, here against
-                // highlightLeft.
-                if (blockMidLeft.getX() < highlightLeft.getX() + highlightLeft.getWidth() &&
-                    blockMidLeft.getY() < highlightLeft.getY() + highlightLeft.getHeight() &&
-                    blockMidLeft.getX() > highlightLeft.getX() && blockMidLeft.getY() > highlightLeft.getY()) {
+                // highlightLeft; passing over only reveals the target.
+                if (cornerInside(blockMidLeft, highlightLeft)) {
 
                     highlightLeft.addAction(Actions.addAction(Actions.alpha(1, 0.5f, Interpolation.fade)));
                     highlightLeft.setVisible(true);
+                }
+            }
+
+            @Override
+            public void dragStop(InputEvent event, float x, float y, int pointer) {
+                // Tested before the snap back, so only a release inside the target counts.
+                if (cornerInside(blockMidLeft, highlightLeft)) {
                     bMatched = true;
                     // bHighlighted is never cleared, so once set the right block's release no
                     // longer pulses this block; bMatched, by contrast, resets when the center
                     // block is picked up.
                     bHighlighted = true;
                 }
-            }
-
-            @Override
-            public void dragStop(InputEvent event, float x, float y, int pointer) {
                 blockMidLeft.setPosition(layout.screenWidth * 0.265f, layout.screenHeight * 0.14f);
                 // Shares pulseRunning with the left block's release, so only one center pulse
                 // exists whichever block matched first.
@@ -369,9 +376,7 @@
 
                 // Only highlightLeft is tested, yet both highlights fade; no earlier match is
                 // required to reach this branch.
-                if (blockCenter.getX() < highlightLeft.getX() + highlightLeft.getWidth() &&
-                    blockCenter.getY() < highlightLeft.getY() + highlightLeft.getHeight() &&
-                    blockCenter.getX() > highlightLeft.getX() && blockCenter.getY() > highlightLeft.getY()) {
+                if (cornerInside(blockCenter, highlightLeft)) {
 
                     // Slowly hide top-left & right highlight blocks
                     highlightLeft.addAction(Actions.addAction(Actions.alpha(0, 0.6f, Interpolation.fade)));
@@ -380,14 +385,16 @@
                     dotLeft.setVisible(true);
                     dotMid.setVisible(true);
                     dotRight.setVisible(true);
-
-                    // Arms the right block's pulse for the release.
+                }
+            }
+
+            @Override
+            public void dragStop(InputEvent event, float x, float y, int pointer) {
+                // Only a release with the corner still inside the left highlight arms the right
+                // block's pulse; tested before the block snaps home.
+                if (cornerInside(blockCenter, highlightLeft)) {
                     centerOverDots = true;
                 }
-            }
-
-            @Override
-            public void dragStop(InputEvent event, float x, float y, int pointer) {
                 blockCenter.setPosition(layout.screenWidth * 0.51f, layout.screenHeight * 0.14f);
                 // Particles and sound end with the drag, match or not.
                 particleGroup.setVisible(false);
@@ -511,4 +518,14 @@
         addActor(particleGroup);
     }
 
+    /**
+     * True when the block's bottom-left corner lies strictly inside the target rectangle; used
+     * while dragging to give feedback and on release to decide whether a match counts.
+     */
+    private boolean cornerInside(Image block, Image target) {
+        return block.getX() < target.getX() + target.getWidth() &&
+            block.getY() < target.getY() + target.getHeight() &&
+            block.getX() > target.getX() && block.getY() > target.getY();
+    }
+
 }
